Every function object carries a Domain and, often, a Range. The PDF rules say inputs are clamped to the Domain before evaluation and outputs are clamped to the Range after it. The shared base class keeps these bounds but offers no way to apply them. Each function type must redo that clamping itself. The base also cannot report how many inputs a function takes, though it reports the output count. Changing the Domain or Range after a first evaluation leaves stale bounds in use. The base should expose the input count and apply Domain/Range clamping from current bounds.

Today the base class reads its parameters lazily. `loadParameters` turns the Domain entry into a float array and stores it in `domain`. It turns the optional Range entry into `range`, or leaves it null when the entry is absent. `evaluate` calls `loadParameters` once, sets `initialized`, and then returns null, because the real work sits in subclasses such as `PostScriptCalculator`. Those subclasses call `super.evaluate` and `super.loadParameters`, so they build on this lazy set-up.

Two things are missing on top of that. First, there is a generic `clamp(value, min, max)`, but nothing applies it to the Domain and Range arrays. Those arrays are stored as flat pairs: interval i of the Domain is `domain[2*i]` to `domain[2*i+1]`, and the same holds for `range`. Every subclass has to write that pair-walking loop itself, and probably each one does it slightly differently, or not at all. Second, `getOutputCount` exists, but there is no matching way to ask how many inputs the function expects. That number follows directly from the Domain: it is half its length.

I want the base to offer the two clamp steps the spec describes, plus an input-count accessor. I will add a protected `inputCount` field next to `outputCount`. `loadParameters` fills it as `domain.length / 2` right after reading the Domain. A public final `getInputCount()` mirrors `getOutputCount()`. Unlike `getOutputCount`, it also sets `initialized` after loading, the same way `evaluate` does. Otherwise the parameters would be parsed twice, once for the count and again on the first `evaluate`. I leave `getOutputCount` alone because its behaviour is not what this change is about.

The clamping itself goes into two protected helpers, `clampToDomain(float[])` and `clampToRange(float[])`. Each makes sure the parameters are loaded, then delegates to one private helper that walks the values and their matching bound pairs. Sharing that helper keeps the pair indexing in one place. The helpers return a fresh array instead of clamping in place, because callers pass arrays they may still own. `SeparationColorSpace2`, for instance, hands its components array straight into `evaluate` and stores the result back. Mutating the input in the base would be a surprising side effect.

I considered putting the clamping inside `evaluate` itself, so every function gets it for free. I am not doing that. The base `evaluate` returns null and only subclasses know when the inputs are actually used. A clamp at the base level would have nowhere to put its result, and subclasses that already clamp would clamp twice. Offering helpers keeps today's results unchanged for every existing subclass and lets each one opt in. The comment in `evaluate` that says subclasses do the work gets a short mention of the helpers, so it still points readers in the right direction.

There is a hidden dependency in the new helpers. They trust the cached `domain` and `range` arrays. `setDomain` and `setRange` write new entries into the dictionary but never touch `initialized`. A function that has already been evaluated would keep clamping against the old bounds. The class already has a protected `reset()` that clears `initialized`, so both setters will call it after their `put`. The next evaluation or clamp then re-reads the parameters. `setGeneration` only changes the function type number and does not affect the cached bounds, so it stays as it is. Callers will notice one thing: after changing Domain or Range, the next `evaluate` reloads parameters instead of reusing the earlier ones. That is the behaviour one would expect anyway.

Edge cases first. When the function has no Range, `range` is null. `clampToRange` then copies the values through unchanged, which matches the spec: functions without a Range have unbounded outputs. When there are more values than bound pairs, the extra values are copied unchanged. The guard is `2*i + 1 < bounds.length`, so an odd-length array simply has its last lone number ignored. That also means `inputCount` truncates: a Domain of length 3 gives an input count of 1. A null values array comes back as null rather than failing, since `evaluate` itself can return null from the base.

NaN inputs pass through `clamp` unchanged. `NaN <= min` and `NaN > max` are both false, so the value itself is returned. I keep that; turning NaN into a bound would hide a bad input. The lower-bound test in `clamp` is `<=`, so a value equal to the minimum returns the minimum, which is the same number anyway.

A missing Domain still fails exactly as it does now, because `getDomain().toFloatArray()` runs before the new `inputCount` line. I am not changing that, since Domain is required for every function type.

Here are some example inputs. Take a Domain of [0 1] and a Range of [0 1 0 1 0 1]. Today a subclass evaluating with input [1.5] gets 1.5 unless it writes its own clamp, and nothing in the base can say the function takes one input. With the new lines, `getInputCount()` returns 1 and `clampToDomain(new float[] {1.5f})` returns [1.0]. `clampToRange` on [-0.2, 0.5, 2.0] returns [0.0, 0.5, 1.0]. For a two-input function with Domain [0 1 -1 1], the count is 2. Clamping [2, -3] gives [1, -1].

A test should pin down several things. The input count should come out right for one- and two-input Domains, and a Domain of odd length should truncate. Clamping should hit both bounds and pass in-range values untouched. A missing Range should give an unchanged copy. The result should be a new array that leaves the caller's array as it was. Extra values beyond the bound pairs should be copied through. Finally, a `setDomain` after one evaluation should make the next clamp use the new interval, not the old one.

@@ -16,6 +16,7 @@
     protected float[] range;
     
     protected int outputCount;
+    protected int inputCount;
     protected boolean initialized = false;
     
     /**
@@ -37,10 +38,64 @@
             ? max : value);
     }
     
+    /**
+     * Returns a copy of the given inputs with each value clamped to the
+     * matching interval of the Domain array. Values without a matching
+     * interval are copied unchanged.
+     */
+    protected float[] clampToDomain(float[] x)
+        throws PdfException, IOException
+    {
+        if (!initialized)
+        {
+            loadParameters();
+            initialized = true;
+        }
+        
+        return clampToIntervals(x, domain);
+    }
+    
+    /**
+     * Returns a copy of the given outputs with each value clamped to the
+     * matching interval of the Range array. If the function has no Range,
+     * the outputs are copied unchanged.
+     */
+    protected float[] clampToRange(float[] y)
+        throws PdfException, IOException
+    {
+        if (!initialized)
+        {
+            loadParameters();
+            initialized = true;
+        }
+        
+        return clampToIntervals(y, range);
+    }
+    
+    private float[] clampToIntervals(float[] values, float[] bounds)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            int lo = 2 * i;
+            result[i] = (bounds != null && lo + 1 < bounds.length)
+                ? clamp(values[i], bounds[lo], bounds[lo + 1])
+                : values[i];
+        }
+        
+        return result;
+    }
+    
     protected void loadParameters()
         throws PdfException, IOException
     {
         domain = getDomain().toFloatArray();
+        inputCount = domain.length / 2;
         
         PdfArray range = getRange();
         this.range = (range == null) ? null : range.toFloatArray();
@@ -56,6 +111,18 @@
     public final int getType()
     {
         return (1282);
+    }
+    
+    public final int getInputCount()
+        throws PdfException, IOException
+    {
+        if (!initialized)
+        {
+            loadParameters();
+            initialized = true;
+        }
+        
+        return inputCount;
     }
     
     public final int getOutputCount()
@@ -78,7 +145,8 @@
             initialized = true;
         }
         
-        // We do nothing here, but subclasses do.
+        // We do nothing here, but subclasses do; they may use clampToDomain()
+        // and clampToRange() to apply the Domain and Range bounds.
         return null;
     }
 
@@ -86,6 +154,7 @@
         throws PdfException, IOException
     {
         put(PdfNames.DOMAIN, domain);
+        reset();
     }
     
     public void setGeneration(int generation)
@@ -98,6 +167,7 @@
         throws PdfException, IOException
     {
         put(PdfNames.RANGE, range);
+        reset();
     }
 
     public PdfArray getDomain()
